SaveVerseBookmarksJob gives its caller no account of what a batch did. New rows get an id that is never handed back, nothing says which verses were new and which were already stored, and an entry that the database declines to write without throwing goes unnoticed while the rest of the batch is committed. After a run that commits, the caller should be able to read the ids of the inserted rows, the ids of the updated rows and the entries that were not written. A run that rolls back must report nothing. Existing callers must keep working unchanged.

Today `run()` has no return value and the job exposes nothing about its work. In the insert branch the id from `PrayerHelper.generateNanoId()` goes straight into the `ContentValues` and is then forgotten, so a caller that wants to refer to a new row has to query for it again. The choice between insert and update is made by `existing.isEmpty()`, and that is lost as well.

The second gap is in the write calls. `db.insert` returns a row id and `db.update` returns the number of affected rows, and both values are discarded. I take `db` to be Android's `SQLiteDatabase`, which fits the way it is called. Its `insert` catches an SQL error and returns -1 instead of throwing, so a refused insert does not stop the loop, and `setTransactionSuccessful()` still runs. The header comment says that this point is reached only if every entry succeeds, which is too strong. It holds for exceptions only, so I correct that sentence too.

I considered returning the information from `run()`. `BookmarkSectionsTask` constructs this job, and I would have to check whether it uses the `run()` call as an expression, for example as the last line of a lambda, where a new return type could change an inferred type. A read-only `outcome` property avoids that question. The constructor and the signature of `run()` stay as they are, and a caller that does not care sees no difference.

The other obvious way is to turn a refused write into an exception, with `insertOrThrow` or a check on the update count. That would roll back batches that are committed today, which is a change of behaviour and not a report. I therefore keep committing the rest and list the refused entries in `unwritten`, as the original maps, so that the caller can retry them or tell the user. A caller that wants strictness can build it on top of that list.

Timing matters for the property. I set `outcome` to null at the start of `run()` and assign it only after the `finally` block has called `endTransaction()`. If an entry throws, for instance on a non-numeric stored status, or if ending the transaction itself throws, the assignment is never reached. The caller then reads null and not a list of ids that were rolled back. The reset also prevents a second, failing run on the same job from showing the result of the first.

Take a batch of two entries, where the first verse has no stored row and the second has one with `data_id` "abc". Under the present lines both are written and the caller learns nothing. Under the new lines `insertedIds` holds the one generated id, `updatedIds` holds "abc" and `unwritten` is empty. If the insert for the first entry returns -1, the present lines commit the second entry silently. The new lines commit it too, but `insertedIds` is empty and `unwritten` contains the first map.

Some smaller cases follow from this. `dataId` is nullable in the update branch, and comparing `data_id` with null matches no row, so I count an update only when `dataId` is not null and at least one row changed; otherwise the entry goes to `unwritten`. If the same verse occurs twice in a batch, the lookup for the second entry should find the row just inserted, so its id probably appears in both lists, which describes what happened. An empty batch gives an `Outcome` with three empty lists, which differs from the null of a failed run.

A test should pin down the mixed batch above, including that the id in `insertedIds` matches the stored row. It should also cover a batch whose second entry throws, where `outcome` must be null and no row may remain, and a successful run followed by a failing one on the same job. A refused insert, forced by a constraint or a fake database, should appear in `unwritten` while the other entries are still committed.

@@ -2,8 +2,9 @@
  * Upserts a batch of verse entries into user_bookmark_verses inside one transaction. For each map
  * it looks up the existing row by book, volume, chapter and section through VerseStatusQuery. When
  * no row exists it inserts one with a new data_id; otherwise it updates that row's parent,
- * content, modified time, status and del_flag. setTransactionSuccessful is reached only if every
- * entry succeeds, so any exception ends the transaction uncommitted and none of the batch is kept.
+ * content, modified time, status and del_flag. setTransactionSuccessful is reached only if no
+ * entry throws, so any exception ends the transaction uncommitted and none of the batch is kept.
+ * A write that fails without throwing does not stop the batch; its entry is listed in the outcome.
  */
 package app.bible.data
 
@@ -16,7 +17,25 @@
     private val dao: BookmarkDatabase,
     private val items: List<Map<String, String>>,
 ) {
+    /**
+     * What one committed run did. Each list follows the order of the batch. [unwritten] holds the
+     * entries whose insert was refused or whose update matched no row.
+     */
+    class Outcome(
+        val insertedIds: List<String>,
+        val updatedIds: List<String>,
+        val unwritten: List<Map<String, String>>,
+    )
+
+    /** Outcome of the latest run; null before the first run and after a run that threw. */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        outcome = null
+        val insertedIds = mutableListOf<String>()
+        val updatedIds = mutableListOf<String>()
+        val unwritten = mutableListOf<Map<String, String>>()
         val db = dao.database
         db.beginTransaction()
         try {
@@ -34,14 +53,20 @@
                 if (existing.isEmpty()) {
                     val values = ContentValues()
                     PrayerHelper.putSyncFields(values)
-                    values.put("data_id", PrayerHelper.generateNanoId())
+                    val newId = PrayerHelper.generateNanoId()
+                    values.put("data_id", newId)
                     values.put("parent_id", bookmarkId)
                     values.put("book_id", bookId)
                     values.put("volume_id", volumeId)
                     values.put("chapter_id", chapterId)
                     values.put("section_no", sectionNo)
                     values.put("content", content)
-                    db.insert("user_bookmark_verses", null, values)
+                    // insert reports a refused row as -1 instead of throwing
+                    if (db.insert("user_bookmark_verses", null, values) == -1L) {
+                        unwritten.add(entry)
+                    } else {
+                        insertedIds.add(newId)
+                    }
                 } else {
                     // A missing or non-numeric stored status makes the next parse throw, which
                     // rolls back the batch.
@@ -59,12 +84,19 @@
                     values.put("del_flag", 0)
                     // The row is matched by the data_id read from the existing record, not by the
                     // verse coordinates.
-                    db.update("user_bookmark_verses", values, "data_id = ?", arrayOf(dataId))
+                    val changedRows = db.update("user_bookmark_verses", values, "data_id = ?", arrayOf(dataId))
+                    if (dataId != null && changedRows > 0) {
+                        updatedIds.add(dataId)
+                    } else {
+                        unwritten.add(entry)
+                    }
                 }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        // Only reached when the transaction ended without an exception.
+        outcome = Outcome(insertedIds, updatedIds, unwritten)
     }
 }
